The media-provider stand-in in this test always answers with the same two videos, so the only case ever exercised is a store with two rows. Nothing checks what the query gives when the device has no videos, or that the cursor is closed in that case too. The fields of the first video are never compared either, so a mistake that only affects the first row would go unnoticed. Tests should be able to choose what the store returns, and should cover an empty store and a one-video store alongside the existing two-video case.

Today `VideoStore.query` builds a `MatrixCursor` over the caller's projection and fills it from an array declared inside the method itself, `{ 7L, "beach.mp4", ... }` and `{ 9L, "party.mp4", ... }`. Because that array is local, no test can ask the store for anything else. The single test calls `SystemMediaQuery.getTrackList`, checks that the list has two entries, looks only at index 1 ("Party", "/sdcard/party.mp4", "9"), and checks that `VideoStore.last` was closed.

That leaves two gaps. First, the row at index 0 is never compared. If `getTrackList` skipped the first row, the size check would catch it. An off-by-one in which fields land in which `Video` for the first row would not be caught. Second, the case a real user is most likely to hit on a fresh device is an empty media store. With a fixed two-row answer it can never be exercised. An empty cursor is exactly where a reader loop can behave differently, for example by returning before it closes the cursor. So the closed-cursor check matters there at least as much as it does with rows.

The smallest way to make the store configurable is to move the rows out of `query` into a static field on `VideoStore`. `last` already uses that pattern to share state between the provider and the test. I keep the current two videos as a `DEFAULT_ROWS` constant, so the existing test reads exactly as before. `query` then iterates over `rows` instead of its local array. Nothing else in the provider changes. The comment about `MatrixCursor.addRow` requiring five values per row still holds for every row a test supplies.

Static state needs care. Robolectric may reuse the test class's loaded classes between test methods, so a test that sets `rows` to an empty array could leak into the next one. I add a `@Before` method that restores `rows` to `DEFAULT_ROWS` and clears `last` before every test. Clearing `last` also means a later `VideoStore.last.isClosed()` check really refers to the cursor from that test's own query, not one left over from another. This needs `org.junit.Before` imported. I also considered passing rows through the provider's `selection` arguments, but `getTrackList` decides what it sends, so a static field that the test sets is a handle the test controls.

The class comment says the stand-in is "a MediaStore with two videos". That stops being true once tests pick the rows, so I reword it to say the store answers with whatever rows the test sets, two videos by default.

In the existing test, the two-video store now also checks index 0. With the default rows, index 0 should give title "Beach", path "/sdcard/beach.mp4" and id "7". Index 1 stays "Party", "/sdcard/party.mp4" and "9". All existing assertions stay as they are.

I add two new tests. With `rows` set to `new Object[0][]`, the cursor has the five projected columns and no rows. I expect `getTrackList` to return an empty list, probably built by a loop over `moveToNext` that never runs, and `VideoStore.last.isClosed()` to be true. With a single row `{ 123L, "clip.mp4", "/sdcard/clips/clip.mp4", "Clip", null }`, the list should have size 1, title "Clip", path "/sdcard/clips/clip.mp4" and id "123". That confirms the id is converted from the cursor's long and not taken from a fixed value. Under the present lines neither case can be written, because every query yields the same two rows, and a test expecting one or zero videos would get two.

Neither new test touches thumbnails or the adapter, so they need no `ShadowMediaStore` stub or `AsyncTask` executor override. They register the provider under "media", as the existing test does, and build a plain `Activity` for the context. Whether `getTrackList` returns an empty list rather than null for a store with no rows still has to be checked against its body. An empty list is the natural result of the reading loop, and it is what callers iterating the result would want, so that is what the test pins down.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,12 +43,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemMediaQueryTest {
 
-	/** The host's part: a MediaStore with two videos, answering with the columns asked for. */
+	/**
+	 * The host's part: a MediaStore answering with the rows a test sets (two videos by default), in
+	 * the columns asked for.
+	 */
 	public static class VideoStore extends ContentProvider {
 		/**
 		 * The cursor from the latest query, kept so the test can check that the caller closed it.
 		 */
 		static Cursor last;
+
+		/** The two videos every test starts with. */
+		static final Object[][] DEFAULT_ROWS = { { 7L, "beach.mp4", "/sdcard/beach.mp4", "Beach", null },
+				{ 9L, "party.mp4", "/sdcard/party.mp4", "Party", null } };
+
+		/** The rows the next query answers with; reset to DEFAULT_ROWS before each test. */
+		static Object[][] rows = DEFAULT_ROWS;
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -56,8 +67,6 @@
 			// whatever the column names.
 			MatrixCursor cursor = new MatrixCursor(projection);
 			last = cursor;
-			Object[][] rows = { { 7L, "beach.mp4", "/sdcard/beach.mp4", "Beach", null },
-					{ 9L, "party.mp4", "/sdcard/party.mp4", "Party", null } };
 			for (Object[] row : rows)
 				cursor.addRow(row);
 			return cursor;
@@ -89,6 +98,12 @@
 		}
 	}
 
+	@Before
+	public void resetStore() {
+		VideoStore.rows = VideoStore.DEFAULT_ROWS;
+		VideoStore.last = null;
+	}
+
 	@Test
 	public void devicesVideosAreListedWithThumbnailsAndSelection() {
 		// Registers VideoStore for the media authority, the one MediaStore content URIs use.
@@ -102,6 +117,9 @@
 
 		List<Video> videos = SystemMediaQuery.getTrackList(activity);
 		assertEquals(2, videos.size());
+		assertEquals("Beach", videos.get(0).getTitle());
+		assertEquals("/sdcard/beach.mp4", videos.get(0).getPath());
+		assertEquals("7", videos.get(0).getId());
 		assertEquals("Party", videos.get(1).getTitle());
 		assertEquals("/sdcard/party.mp4", videos.get(1).getPath());
 		assertEquals("9", videos.get(1).getId());
@@ -131,4 +149,30 @@
 		adapter.clearSelection();
 		assertTrue(adapter.getView(1, row, parent).getBackground() instanceof StateListDrawable);
 	}
+
+	@Test
+	public void emptyMediaStoreGivesEmptyListAndClosesCursor() {
+		Robolectric.setupContentProvider(VideoStore.class, "media");
+		VideoStore.rows = new Object[0][];
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		List<Video> videos = SystemMediaQuery.getTrackList(activity);
+		assertTrue(videos.isEmpty());
+		// The cursor is closed even when there is no row to read.
+		assertTrue(VideoStore.last.isClosed());
+	}
+
+	@Test
+	public void singleVideoIsReadWithItsOwnFields() {
+		Robolectric.setupContentProvider(VideoStore.class, "media");
+		VideoStore.rows = new Object[][] { { 123L, "clip.mp4", "/sdcard/clips/clip.mp4", "Clip", null } };
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+		List<Video> videos = SystemMediaQuery.getTrackList(activity);
+		assertEquals(1, videos.size());
+		assertEquals("Clip", videos.get(0).getTitle());
+		assertEquals("/sdcard/clips/clip.mp4", videos.get(0).getPath());
+		assertEquals("123", videos.get(0).getId());
+		assertTrue(VideoStore.last.isClosed());
+	}
 }
